Tag listing stops at the first identify round that counts any tag, so when several tags are in the field but only one answers early, callers get a partial list. Callers need a way to keep identifying until an expected number of tags is counted, still bounded by the timeout.

Today gen2MultiTagIdentify hands straight to getTagData, which repeats clear, identify and a 100 ms sleep while the count byte at bytes[4] of the identify reply is zero or less. As soon as any round reports one tag, the loop ends. getIDAndDelete then asks for exactly that many IDs. When several tags sit in front of the antenna and some answer only in later rounds, the result is cut short. The only guard against waiting forever is the timeout, and that can only shorten the loop, never lengthen it. There is no way to say "I expect three tags, keep trying".

I want a public overload of gen2MultiTagIdentify that also takes a minimum tag count. getTagData takes that value, and the loop condition becomes "count below minTags" instead of "count zero or less". The existing two-argument method passes 1. For any byte value, count < 1 is the same test as count <= 0, so current callers, such as the calls with timeouts of 1000, 300 and 100, behave exactly as before. Values below 1 are clamped to 1 by Math.max. Otherwise a zero would let the loop fall through with count 0 and fetch zero IDs on purpose. I leave the timeout logic alone. The timeout still breaks out with whatever the last round counted, and the comment there must now say that this count can also fall short of minTags.

Here is an example. With timeout 1000, suppose the reader counts 1 tag in round one and 3 in round two. Today the loop stops after round one and requests 1 ID. With minTags 3 it runs round two, sees 3, and requests 3. With timeout 250 and the count stuck at 1, the new call still stops at timer 300 and returns the one tag. One caveat stays: count is a signed byte, so a minTags above 127 combined with timeout -1 never finishes. That is the caller's choice, just as timeout -1 with no tags is today.

Tests should show that the two-argument call still returns 2 for two tags. They should also cover a reader whose count climbs across rounds until it reaches minTags, and a case where the timeout cuts the wait short before minTags is reached.

@@ -127,11 +127,23 @@
      */
     @NotNull
     public static TagData[] gen2MultiTagIdentify(@NotNull CI303Reader reader, long timeout) throws IOException, RuntimeException {
-        return getTagData(reader, timeout);
-    }
-
+        return getTagData(reader, timeout, 1);
+    }
+
+    /**
+     * 读取可见的标签，直到计数达到 minTags 或超时
+     *
+     * @param timeout 超时毫秒数，-1表示不超时
+     * @param minTags identify rounds repeat until the reader counts at least this many tags; values
+     *                below 1 are treated as 1
+     */
     @NotNull
-    private static TagData[] getTagData(@NotNull CI303Reader reader, long timeout) throws IOException, RuntimeException {
+    public static TagData[] gen2MultiTagIdentify(@NotNull CI303Reader reader, long timeout, int minTags) throws IOException, RuntimeException {
+        return getTagData(reader, timeout, Math.max(1, minTags));
+    }
+
+    @NotNull
+    private static TagData[] getTagData(@NotNull CI303Reader reader, long timeout, int minTags) throws IOException, RuntimeException {
         checkReaderConnection(reader);
         byte count = 0;
         byte[] bytes;
@@ -156,13 +168,13 @@
             if (timeout != -1) {
                 timer += 100;
                 if (timer >= timeout) {
-                    // On timeout the count is kept as it stands, which can be zero.
+                    // On timeout the count is kept as it stands, which can be zero or below minTags.
                     count = bytes[4];
                     break;
                 }
             }
 
-        } while ((count = bytes[4]) <= 0);
+        } while ((count = bytes[4]) < minTags);
 
 
         // Asks for as many IDs as the last identify reply counted; the new reply's own count at
